The screenshot walk leaves a folder of separate PNGs, so checking a run means opening them one by one. Nothing clears the folder either: if the walk breaks off halfway, pictures from an earlier run sit beside the new ones and look current.

I'd like each run to also leave a single overview picture in the same folder, showing that run's screens in the order they were reached, reduced and labelled with their names. It should appear even when the walk fails, showing how far it got, and its path should be printed. The full-size pictures must stay as they are.

The walk's only product today is a set of files. `shoot` draws the decor view into a bitmap, makes the folder, compresses the bitmap to `$name.png` and prints the path. The privacy dialog goes through its own copy of the same steps, because it draws the dialog's window and not the activity's, and that copy prints nothing. Once a file is written, the bitmap is forgotten, so nothing in the class knows which pictures belong to the current run.

That matters most when something goes wrong. Both places simply write over a file of the same name and touch nothing else in the folder. Suppose an earlier run wrote everything and today's run throws just after `2-splash`. The folder then holds two fresh pictures and a tail of old ones, and only the file times tell them apart. Someone looking for the point of failure could easily take an old picture for a new one.

So I want one picture built from what this run really captured, not from what lies in the folder. Listing the PNG files in `out` and pasting them together would be shorter in one sense, but it would bring the stale ones straight back in. A list in the test instance, filled at the moment of each capture, holds exactly the right set in the right order, and I do not have to sort by file name.

To fill that list in one place, both captures have to pass through common code. I give them a small `save` that writes the full-size file and then keeps a reduced copy with its name. The compress call keeps its format and quality, and the file names come out the same: `save(bmp, "1-privacy")` still ends in `1-privacy.png`. The `screen:` line stays in `shoot`, so the dialog's picture remains unannounced as it is now. Printing it too would be harmless, but nobody needs it for this purpose.

I keep reduced copies instead of the full bitmaps for the overview. Halving each side is enough to recognise a screen, and it leaves a quarter of the pixels in memory for the rest of the walk. A capture of 720 by 1280 becomes 360 by 640. Dividing every picture by the same number also keeps their proportions honest: a dialog narrower than the screen stays narrower on the sheet, where scaling everything to one fixed width would blow it up.

The halving has one trap. The dialog's bitmap is made with `coerceAtLeast(1)`, so a window without a size yet arrives as 1 by 1. Integer division turns that into 0 by 0, and a scaled bitmap of zero size is refused with an exception. That would break a walk which today gets past this point, so the reduced sides need the same floor of one. With it, the 1 by 1 input gives a 1 by 1 copy and the walk goes on to click the consent.

Next is when to draw the sheet. The end of `run` is the obvious spot, but it is never reached when a step throws, which is exactly the case where the overview helps most. Wrapping the whole method body in `try` and `finally` would work at the cost of indenting everything once more. JUnit already has the right hook: a method marked `@After` runs whether the test method returns or throws, and on the same instance, so it sees the list. If the drawing itself fails after a failed walk, JUnit reports both failures and the first one is not hidden.

The program starts this class through `JUnitCore` and takes the `Result`. That needs no adjustment, since an `@After` method is not a test of its own and the run still consists of the one test method. The visible differences for whoever launches it are one more file in the folder and one more printed line, starting with `overview:`.

The overview itself must not become stale either. If the walk fails before the first capture, there is nothing to draw, and an old sheet would then stand for a run it has nothing to do with. I therefore delete the previous one first and only then return on an empty list. No overview is the truthful outcome for a run with no screens. The older full-size files stay where they are, because clearing a folder that the `screenshot.dir` property can point anywhere is more than this needs.

The layout is plain arithmetic. I take the widest and tallest reduced picture as the cell, add a 16 pixel gap and a 28 pixel strip for the name, and place four to a row. With eight captures of 720 by 1280, a cell is 376 by 684, there are four columns and two rows, and the sheet is 1520 by 1384. With only two captures the column count drops to two, so the sheet is 768 by 700 without an empty right half. The row count rounds up, so five captures give two rows and four give one.

Two small drawing matters remain. Many screens probably have a white background, so I paint the sheet light grey to make their edges show, and it also shows through wherever a dialog's window is transparent. The name can also be wider than the picture beneath it: if the only capture is that 1 by 1 dialog, a cell measured from the picture alone would cut the label off. Measuring the text and taking the larger of the two widths covers this, and for ordinary screens the picture wins.

I would name the sheet `0-overview`, because the captures are numbered from `1-privacy` upwards and it then sorts to the top of the folder, the first thing one sees. The comments that describe the output speak only of a PNG per screen, so both the one at the top and the one on the class need to mention the overview. Only `Color`, `Paint` and `After` have to be imported; the rest is already in use.

As for checking it, this class is itself the thing one runs, so the check is to look at its output. A full walk should give a sheet whose cells match the numbered files in order. A walk made to throw right after `2-splash` should still fail with its own exception and leave a sheet with exactly two cells, even in a folder full of older pictures. A walk that throws before the dialog is drawn should leave no overview at all.

@@ -2,7 +2,8 @@
  * Walks the app from launch to the reader in one Robolectric test method. run starts the local
  * backend on the port of the base_url resource, then chains screens by taking each activity's next
  * started intent and building it with open. settle and shoot both pump the main looper first, and
- * shoot then draws the window's decor view into an ARGB bitmap written as a PNG.
+ * shoot then draws the window's decor view into an ARGB bitmap written as a PNG. When run is over,
+ * finished or not, overview puts reduced copies of this run's pictures on one sheet.
  */
 package com.zalratec.hailiangxs
 
@@ -10,12 +11,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
 import com.zalratec.hailiangxs.page.splash.SplashActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +33,7 @@
 /**
  * "Runs the app" (RunApp): the backend stand-in at the base_url resource's address, then the launcher activity under Robolectric; it agrees to the
  * privacy terms, picks a reading preference and reaches the main screen, saving a PNG of each screen under
- * target/screenshots/. Not part of `mvn test` (its name is not a test name).
+ * target/screenshots/, and one overview picture of them all. Not part of `mvn test` (its name is not a test name).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,26 @@
      */
     private val out = File(System.getProperty("screenshot.dir", "target/screenshots"))
 
+    /** What this run has captured so far, in order: each picture's name and a reduced copy of it. */
+    private val shots = mutableListOf<Pair<String, Bitmap>>()
+
+    private fun write(bmp: Bitmap, name: String): File {
+        out.mkdirs()
+        val file = File(out, "$name.png")
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Writes the full-size picture and keeps a half-size copy for the overview. */
+    private fun save(bmp: Bitmap, name: String) {
+        write(bmp, name)
+        // A dialog without a size comes in as 1 x 1. Its half is 0, which createScaledBitmap
+        // rejects.
+        val width = (bmp.width / 2).coerceAtLeast(1)
+        val height = (bmp.height / 2).coerceAtLeast(1)
+        shots += name to Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
     private fun shoot(activity: Activity, name: String) {
         // Idling first runs pending layout and posted work, so the decor view has its size before
         // drawing. createBitmap rejects a zero width or height.
@@ -48,8 +72,7 @@
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        out.mkdirs()
-        File(out, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(bmp, name)
         println("screen: ${File(out, "$name.png").absolutePath}")
     }
 
@@ -85,6 +108,41 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /**
+     * Puts this run's pictures on one sheet, row by row in the order they were taken, each below
+     * its name. Being an @After it also runs when the walk breaks off, and the last cell is then
+     * the last screen captured.
+     */
+    @After
+    fun overview() {
+        val title = "0-overview"
+        // A sheet left by an earlier run must not pass for this one's.
+        File(out, "$title.png").delete()
+        if (shots.isEmpty()) return
+        val perRow = 4
+        val gap = 16
+        val caption = 28
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 20f
+        // Every cell has the size of the largest picture, or the width of a name that is wider.
+        val cellWidth = gap + shots.maxOf { (name, shot) -> maxOf(shot.width, paint.measureText(name).toInt() + 1) }
+        val cellHeight = gap + caption + shots.maxOf { (_, shot) -> shot.height }
+        val columns = minOf(shots.size, perRow)
+        val rows = (shots.size + perRow - 1) / perRow
+        val sheet = Bitmap.createBitmap(gap + columns * cellWidth, gap + rows * cellHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Grey, so that the edges of white screens show.
+        canvas.drawColor(Color.LTGRAY)
+        shots.forEachIndexed { i, (name, shot) ->
+            val left = (gap + i % perRow * cellWidth).toFloat()
+            val top = (gap + i / perRow * cellHeight).toFloat()
+            canvas.drawText(name, left, top + paint.textSize, paint)
+            canvas.drawBitmap(shot, left, top + caption, null)
+        }
+        println("overview: ${write(sheet, title).absolutePath}")
+    }
+
     @Test
     fun run() {
         val app = ApplicationProvider.getApplicationContext<XsApp>()
@@ -98,8 +156,7 @@
         // coerceAtLeast(1) keeps createBitmap working if the dialog window has no size yet.
         val bmp = Bitmap.createBitmap(consent.width.coerceAtLeast(1), consent.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         consent.draw(Canvas(bmp))
-        out.mkdirs()
-        File(out, "1-privacy.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(bmp, "1-privacy")
         dialog.requireView().findViewById<View>(R.id.check_privacy).performClick()
         dialog.requireView().findViewById<View>(R.id.v_confirm_use).performClick()
         shoot(splash, "2-splash")
